Every request a presenter starts stays in its subscription list until the view is detached, even after it has finished. A long-lived presenter, such as a chat screen sending many messages, keeps piling up finished requests. There is also no way to cancel a single request. When the same request is fired again, for example loading cities for one province and then another, both replies reach the view, and whichever arrives last wins. Presenters should be able to start a request under a key, so that a newer one replaces an older one still running. They should also be able to cancel a request by that key. Finished requests should stop being held.

Today addSubscription creates a CompositeSubscription on first use and adds the result of subscribing the io/main-thread chain to it. Nothing ever takes an entry out again. CompositeSubscription only drops entries on remove(), clear() or unsubscribe(), so a presenter that makes a hundred calls holds a hundred finished subscribers, and with them the callbacks and their captured state, until detachView. The only cancellation available is all-or-nothing in detachView.

That is the cause of both gaps. The presenter has no per-request handle, and it has no signal for when a request is over. Subscription objects from the chain are simply thrown into the composite and forgotten.

What I want is bookkeeping that follows each request's life. When a request completes, fails or is cancelled, it leaves the composite. A request may carry a key, and a new one under the same key cancels the previous one, so only the latest reply reaches the view. Anyone holding the presenter can cancel by key. The existing two-argument addSubscription stays exactly as callers use it today. It becomes the untagged case of the same mechanism, and I keep its void return so no subclass override breaks.

The signal for "request over" is doOnUnsubscribe placed after observeOn. subscribe wraps the caller's subscriber in a SafeSubscriber, and that unsubscribes itself after onCompleted or onError. The unsubscribe hook is attached to that downstream subscriber, so it fires on normal completion, on error, on a keyed cancel and on detachView. I considered doAfterTerminate instead, but it misses cancellation, and cancelled requests need cleaning up just as much. The hook calls a private release that removes the subscription from the composite and removes the key's entry only if it still points at that same subscription. A replaced request that unwinds late then cannot evict its successor.

The hook needs the Subscription that subscribe returns, but it may fire before subscribe has even returned. So I hand it an AtomicReference that is filled right after subscribing. The ordering is what makes this safe. SafeSubscriber flips its unsubscribed flag before running its child subscriptions. Registration happens under a private lock and first checks isUnsubscribed. If the request ended before the reference was set, release saw null and did nothing, and registration sees it is already unsubscribed and skips it. If the request ended after the reference was set but before registration, release either runs first and finds nothing, or waits for the lock and cleans up. If it ends after registration, release removes it normally. No finished request is left tracked in any of these orders.

One more interleaving concerns the composite itself. After detachView, the composite is unsubscribed. CompositeSubscription.add on an unsubscribed composite immediately unsubscribes what it is given. That runs release re-entrantly on the same thread, and the lock is a plain synchronized block, so this is fine. But if I then put the key into the map, a dead entry would remain. So I put the key only when the subscription is still live after add. Today this same path also cancels requests added after detach, and I keep that.

detachView needs attention because of the removal. It currently unsubscribes only when hasSubscriptions() is true. In practice that has always been true once a request was added, because finished entries never left. With finished requests now removed, an idle presenter would have an empty composite. detachView would then skip unsubscribing, and requests started after detach would suddenly run against a gone view. So detachView unsubscribes whenever the composite exists. That matches its comment that nothing is done only if no request was ever added. It also clears the key map, although the release hooks would empty it anyway as each subscription unwinds.

cancelling by key takes the entry out under the lock and unsubscribes outside it, so no foreign code runs while the lock is held. The release triggered by that unsubscribe finds the key already gone and only touches the composite. CompositeSubscription.remove unsubscribes the removed subscription again, and that is a no-op because the subscriber is already unsubscribed. A null key means untagged, so the keyed overload with null behaves like the old method rather than throwing.

Take an example. A presenter calls the keyed addSubscription with key "city" for province A, then for province B, before A answers. Today, with two plain calls, both requests run, and if A's reply arrives second, the view ends up showing A's cities. With the key, starting B unsubscribes A first, so A's observeOn never delivers and only B's onNext and onCompleted reach the view. After B completes, both the composite and the key map are empty.

Now take a presenter that sends 50 messages over a session without keys. Today the composite holds 50 entries at detach time. With the change, it holds only whatever is still in flight, usually zero. detachView still cancels those. Any request started after detachView is still cancelled at once, as before.

Tests should pin these points down. A request completes and the composite reports no subscriptions afterwards. A second keyed request cancels the first, so the first subscriber gets no onNext. Cancelling by key stops only that request and leaves the other one running. A request added after detachView is unsubscribed immediately and leaves nothing in the map. Observable.just with an immediate scheduler can exercise the synchronous-completion path where the hook fires before the reference is set. The direct apiService() callers are untouched, since the Retrofit setup does not change.

The file's header comment describes the collect-until-detach behaviour, so I rewrite it. The class and the remaining comments stay accurate.

@@ -1,14 +1,18 @@
 /*
  * A subclass passes its view in and gets mApiService from the shared static apiService builder.
- * Each request goes through addSubscription, which collects it so that detachView can cancel them
- * all together.
+ * Each request goes through addSubscription, which tracks it until it finishes so that detachView can
+ * cancel whatever is still running. A request started with a key replaces one with the same key that
+ * is still running, and cancelSubscription stops one by its key.
  */
 package com.obvotor.nectar.ui.base;
 
 import com.obvotor.nectar.net.ApiService;
 import com.obvotor.nectar.net.NetConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +41,12 @@
     public V mView;
     protected ApiService mApiService;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests started with a key, by that key. Guarded by mLock, like the registration of every
+     * request in mCompositeSubscription.
+     */
+    private Map<Object, Subscription> mTaggedSubscriptions;
+    private final Object mLock = new Object();
 
     public BasePresenter(V view) {
         this.mView = view;
@@ -87,22 +98,89 @@
         return sApiService;
     }
 
+    public void addSubscription(Observable observable, Subscriber subscriber) {
+        subscribe(null, observable, subscriber);
+    }
+
+    /**
+     * 按 key 发请求: 同一个 key 上还没回来的请求先被取消, 只有最新的一个会回调. key 为 null 时同上面的方法
+     */
+    public void addSubscription(Object tag, Observable observable, Subscriber subscriber) {
+        subscribe(tag, observable, subscriber);
+    }
+
+    /**
+     * 取消用这个 key 发出的、还没结束的请求; 没有就什么都不做
+     */
+    public void cancelSubscription(Object tag) {
+        Subscription previous;
+        synchronized (mLock) {
+            previous = mTaggedSubscriptions == null ? null : mTaggedSubscriptions.remove(tag);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void addSubscription(Observable observable, Subscriber subscriber) {
+    private void subscribe(final Object tag, Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        if (tag != null) {
+            cancelSubscription(tag);
+        }
+        final AtomicReference<Subscription> holder = new AtomicReference<>();
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                // Runs when the request completes, fails or is cancelled, so finished requests are
+                // not held until detachView.
+                .doOnUnsubscribe(() -> release(tag, holder.get()))
+                .subscribe(subscriber);
+        holder.set(subscription);
+        synchronized (mLock) {
+            // Already over before it could be registered: nothing is left to track.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            // After detachView the composite cancels what it is given, so check again before
+            // recording the key.
+            mCompositeSubscription.add(subscription);
+            if (tag != null && !subscription.isUnsubscribed()) {
+                if (mTaggedSubscriptions == null) {
+                    mTaggedSubscriptions = new HashMap<>();
+                }
+                mTaggedSubscriptions.put(tag, subscription);
+            }
+        }
+    }
+
+    private void release(Object tag, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mCompositeSubscription.remove(subscription);
+            // Only drop the key if a newer request has not taken it over.
+            if (tag != null && mTaggedSubscriptions != null && mTaggedSubscriptions.get(tag) == subscription) {
+                mTaggedSubscriptions.remove(tag);
+            }
+        }
     }
 
     public void detachView() {
         // Cancels every request still in flight, so no callback reaches a view that has gone.
         // Nothing is done if no request was ever added.
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+        // Finished requests have already left the composite, so it may be empty here; it is still
+        // unsubscribed so that requests added after this are cancelled at once.
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+        }
+        synchronized (mLock) {
+            if (mTaggedSubscriptions != null) {
+                mTaggedSubscriptions.clear();
+            }
         }
     }
 }
